Opening an order's details crashes on devices whose language uses a comma as the decimal separator, such as German or French, as soon as a line's total has a fraction. Price 2.75 × quantity 3 is one example. Changing a quantity through the dialog crashes the same way. Row totals should show and behave the same under every device locale. They should keep today's two-place result, with 8.25 staying 8.25 and 8 staying 8. This matters because the screen should not depend on the phone's language setting to stay open.

Each row's total is computed in two places: once when getView binds the row, and again in the UI runnable after a quantity is picked in the dialog. Both copies multiply the unit price by the quantity text as floats. They pass the product through newFormat, parse the resulting string back with Float.valueOf, and hand that value to getRoundOffToTwoPlaces with ROUND_DOWN. The format and parse round trip exists to trim float noise, so 8.2500001 becomes 8.25 before rounding.

The weakness is that newFormat is built as new DecimalFormat("#.##") with no symbols. It therefore picks up the device's default locale for its decimal separator and digits, but Float.valueOf only accepts the plain form with a dot. Under a locale with a comma separator, price 2.75 and quantity 3 give 8.25, which formats as "8,25", and Float.valueOf throws NumberFormatException inside getView. The list then fails while it is being drawn. A whole-number total such as 8.0 formats as "8" and parses fine, so only lines whose total has a fraction trigger the crash. That is probably why it goes unnoticed on devices set to English. Locales with their own digit shapes are probably affected in the same way.

The same expression in the click runnable fails identically. The dialog closes, the new quantity is already written into the text view and the list, showLoader has run, and then the inner runnable throws after hideLoader has already run. getTotalAmount is not involved, because it sums the raw products and never touches newFormat.

The root fix is to give newFormat fixed symbols, so its output is always in the form Float.valueOf understands. I use new DecimalFormatSymbols(Locale.US) with the existing "#.##" pattern. On devices that already use a dot, the output is character for character what it is today, so the shown totals do not change there. The pattern has no grouping, so large totals never gain separators that the parser would reject. This needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. I also update the constructor comment to say why the symbols are fixed.

I considered dropping the string round trip and going straight to BigDecimal. That would change the rounding path, which is half-even trimming by DecimalFormat followed by ROUND_DOWN. It could shift results in edge cases that users already see. Keeping the format and fixing only its symbols leaves every number identical where the code works today. I also considered formatting with the default locale and parsing back with the same DecimalFormat. That would keep two fragile conversions where one fixed-symbol format is enough.

Since the computation exists twice and both copies carry the same defect, I fold it into one private helper, getRoundedRowTotal. It takes the price and quantity strings and returns the BigDecimal already rounded down to two places. getView calls it with orderDetailsDo.UNIT_SELLING_PRICE and the quantity text just set on tvQuantity. The click runnable calls it with objOrderDetails.UNIT_SELLING_PRICE and the refreshed text. The binding code and the dialog path then cannot drift apart again. The old comment in the runnable already claims the total is "computed as in the first binding", and with a shared helper that holds by construction. I adjust that comment to say so.

The helper keeps the same steps in the same order. It multiplies the two getFloat results as floats, formats the product with newFormat, parses it with Float.valueOf, widens it to double, and rounds down to two places through the BaseActivity cast. In getView the old code had a local float total that shadowed the field of the same name, and the runnable had another. Both locals go away with the helper, and the field is left as it is. The text placed in tvTotal keeps its existing suffixes: a trailing space in getView and none in the runnable.

For an example under a comma locale, take price "2.75" and quantity "3". Today newFormat produces "8,25" and Float.valueOf throws. With the fixed symbols it produces "8.25", which parses to 8.25 and rounds down to 8.25, and the row shows "8.25 ". For price "4" and quantity "2", today's code already works because "8" parses. The new code gives the same "8", so the row still shows "8 ". Under an English locale, both examples give exactly what they give now.

Edge cases stay where they were. Zero quantity or an unparsable price still gives whatever StringUtils.getFloat returns for it, probably zero, and the result is "0". The grand total passed to the listener is still the unrounded sum from getTotalAmount. The listener still receives vecQuickOrder.size() as its count. No caller-visible method changes: refreshList, getOrderItems and the rest keep their signatures. OrderDetailsActivity still constructs the adapter with itself as both context and listener.

A test should set the default locale to Locale.GERMANY, bind a row with price "2.75" and quantity "3", and check that tvTotal reads "8.25 " without an exception. It should then pick 4 in the dialog and check "11". A second run under Locale.US should confirm the same texts, pinning down that nothing shifts for devices that work today.

@@ -38,7 +38,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 public class OrderProductDetailsAdapter extends BaseAdapter {
@@ -83,8 +85,11 @@
         this.listner = listner;
         vectemCode = new Vector<OrderDetailsDO>();
         // "#.##" keeps at most two fraction digits and drops trailing zeros: 8.2500 formats as
-        // "8.25" and 8.0 as "8".
-        newFormat = new DecimalFormat("#.##");
+        // "8.25" and 8.0 as "8". The symbols are fixed to Locale.US so the output always uses a
+        // '.' separator and plain digits, and Float.valueOf can parse it back under any device
+        // locale.
+        newFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(
+                Locale.US));
         vecCatalogueDetails = new ArrayList<OrderDetailsDO>();
         imageLoader = new ImageLoaderNew(context, 70, 70);
     }
@@ -259,17 +264,9 @@
         holder.tvQuantity.setTag(orderDetailsDo.RECOMMENDED_QTY);
 
         // The row total keeps its fraction: price 2.75 x qty 3 = 8.25.
-        final float total = (StringUtils
-                .getFloat(orderDetailsDo.UNIT_SELLING_PRICE) * StringUtils
-                .getFloat(holder.tvQuantity.getText().toString()));
-
-        // The product is formatted by newFormat to at most two fraction digits and parsed back, so
-        // 8.2500001 becomes 8.25 before it is passed on as a double.
-        double value = Float.valueOf(newFormat.format(total)).floatValue();
-
-        // Rounds down to two places.
-        BigDecimal roundedvat = ((BaseActivity) context)
-                .getRoundOffToTwoPlaces(value, BigDecimal.ROUND_DOWN, 2);
+        BigDecimal roundedvat = getRoundedRowTotal(
+                orderDetailsDo.UNIT_SELLING_PRICE, holder.tvQuantity.getText()
+                        .toString());
 
         holder.tvTotal.setText(roundedvat + " ");
         holder.tvTotalAED.setText(orderDetailsDo.CURRENCY_CODE);
@@ -340,15 +337,9 @@
                                             // above has just written into the list.
                                             finalHolder.tvQuantity.setText(quanMinus + "");
 
-                                            // Computed as in the first binding, so the row total
-                                            // stays consistent after a change.
-                                            final float total = (StringUtils.getFloat(objOrderDetails.UNIT_SELLING_PRICE) * StringUtils.getFloat(finalHolder.tvQuantity.getText().toString()));
-
-                                            float value = Float.valueOf(newFormat.format(total));
-
-                                            double value2 = value;
-
-                                            BigDecimal roundedvat = ((BaseActivity) context).getRoundOffToTwoPlaces(value2, BigDecimal.ROUND_DOWN, 2);
+                                            // Computed by the same helper as the first binding, so
+                                            // the row total stays consistent after a change.
+                                            BigDecimal roundedvat = getRoundedRowTotal(objOrderDetails.UNIT_SELLING_PRICE, finalHolder.tvQuantity.getText().toString());
 
                                             finalHolder.tvTotal.setText(roundedvat + "");
 
@@ -455,6 +446,27 @@
     }
 
     /**
+     * Row total for one line: price times quantity, cut by newFormat to at most two fraction
+     * digits, parsed back and rounded down to two places. newFormat uses fixed symbols, so the
+     * parse works under any device locale.
+     *
+     * @param unitPrice
+     * @param quantity
+     */
+    private BigDecimal getRoundedRowTotal(String unitPrice, String quantity) {
+        final float total = StringUtils.getFloat(unitPrice)
+                * StringUtils.getFloat(quantity);
+
+        // The product is formatted by newFormat to at most two fraction digits and parsed back, so
+        // 8.2500001 becomes 8.25 before it is passed on as a double.
+        double value = Float.valueOf(newFormat.format(total)).floatValue();
+
+        // Rounds down to two places.
+        return ((BaseActivity) context).getRoundOffToTwoPlaces(value,
+                BigDecimal.ROUND_DOWN, 2);
+    }
+
+    /**
      * Sums price times quantity over all lines, keeping fractions: two lines of 2.5 give 5.
      */
     private float getTotalAmount() {
